The search results screen never says which keyword it is showing results for. The search field keeps whatever the layout gives it, and an empty result shows the layout's generic text. Users should see the searched keyword in both places so an empty screen is clearly explained.

Right now onCreate reads the keyword from the "newsSearch" extra into the keyword field and calls initViews. It then starts the first search with that keyword. The keyword is only passed on to the request. The load-more listener also reads activity.keyword for later pages. It is probably never written into any view, so the search field at the top keeps the layout's own text. The empty view that the list falls back to also shows only the layout's fixed text. If a search for "空调" finds nothing, the user sees a blank result message with nothing saying what was searched.

I want a small private method that writes the keyword into searchEdit and puts a keyword-specific message on emptyView. I will call it from onCreate right after initViews, once every view has been looked up and keyword has been read. I am keeping it out of initViews itself, because initViews finds views, wires listeners and sets the list mode, empty view and clear control's visibility, and the keyword is a separate concern. I am also not touching the hidden clearButton. Showing it would need a clear action that this screen does not have. Tapping the field already goes to the back listener, so only the displayed text changes, not any behaviour.

The keyword can be null if the extra is missing, or it can be blank. In that case the method returns early and both views keep their layout text. Without that check, string concatenation would show a literal "null" in the empty message. The keyword field itself stays unchanged, so the load-more listener still sends the same value, and searchNews still receives the same arguments. A test should check three things. With the extra "空调", the search field reads 空调 and the empty view reads 没有找到与“空调”相关的新闻. With no extra, neither view's text is changed.

Example: for keyword "空调", today the field and empty view show only the layout text. With the change, the field shows 空调, and an empty result shows 没有找到与“空调”相关的新闻. For a keyword of "  ", both views look exactly as they do today.

@@ -69,6 +69,18 @@
 		// The clear control is hidden from the start, and nothing in this class makes it visible
 		// again.
 		clearButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the searched keyword into the search field and into the text shown when there are no
+	 * results, so the screen says what was searched. With no keyword the layout texts stay.
+	 */
+	private void showKeyword() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		searchEdit.setText(keyword);
+		emptyView.setText("没有找到与“" + keyword + "”相关的新闻");
 	}
 	
 	/**
@@ -146,6 +158,8 @@
 		Intent intent = getIntent();
 		keyword = intent.getStringExtra("newsSearch");
 		initViews();
+		// Echo the keyword once the views exist, before the first request starts.
+		showKeyword();
 		
 		String start = "0";
 		String top = "10";
